The enter tip manager logs only one bare, unlabelled width when it is created and nothing when a tip plays. Debug logs should show, for each tip, the layout state it plays with and how many messages wait, plus when the queue runs dry, so that missing slides or stalled tips can be diagnosed.

The only diagnostic in these lines is the `init` call, which writes `tipView.width` as a number with no label. `RoomVoiceActivity` creates the manager through `by lazy`, so that line appears once, on first access, and says nothing about later tips. `showNext` polls a message, renders it and goes on to animate in silence, and it also sets `animating` to false in silence when the queue is empty. Someone reading the log therefore cannot tell a tip that played without sliding from one that never played.

The width matters at the moment a tip is played, because the slide animators use it as their off-screen position. I log it in `showNext` right after `render(message)`, together with `isArabic`, which selects the direction, and the size of the queue after the poll. Logging in `enqueue` instead would record arrivals, but a message may wait there while the layout changes, so the width would be the wrong one. I keep the `init` line but label its values, since comparing the width at creation with the width at playback is useful. The tag is now needed in several calls, so it becomes a constant with the same text.

Take left-to-right mode with a width of 600 and two messages left after the poll. Today `showNext` logs nothing; with the new lines it logs `playing: width=600, isArabic=false, pending=2`. With a width of 0 a second line follows, saying that the tip will not slide. At creation with a width of 0, today's log text is just `0`, and it becomes `created: width=0, isArabic=false`.

The empty branch logs `queue drained`. If the log ends on a `playing` line and neither another `playing` nor `queue drained` follows, the chain has probably stalled with `animating` still true. I leave user names out of the messages, because the counts and layout values are enough for this purpose. Polling, rendering and the flag keep their order, so a test only needs to pin down the logged text for a zero width, a non-zero width and an empty queue.

@@ -37,7 +37,11 @@
     private var slideOutAnimator: ObjectAnimator? = null
 
     init {
-        LogHelper.debug("RoomEnterTipManager", "${tipView.width}")
+        LogHelper.debug(TAG, "created: width=${tipView.width}, isArabic=$isArabic")
+    }
+
+    private companion object {
+        const val TAG = "RoomEnterTipManager"
     }
 
     /**
@@ -87,11 +91,22 @@
         // An empty queue ends the chain so that the next enqueue restarts it.
         if (messageQueue.isEmpty()) {
             animating = false
+            LogHelper.debug(TAG, "queue drained")
             return
         }
         animating = true
         val message = messageQueue.poll()
         render(message)
+
+        // The slide animators below use this width as their off-screen position, so 0 means that
+        // the tip appears and disappears in place.
+        val width = tipView.width
+        LogHelper.debug(
+            TAG,
+            "playing: width=$width, isArabic=$isArabic, pending=${messageQueue.size}"
+        )
+        if (width == 0)
+            LogHelper.debug(TAG, "tip view has no width, the tip will not slide")
 
         // RTL: the tip enters from and leaves to the right
         if (isArabic) {
